Let a screen that pages through received gifts decide how many records it asks for, and tell it whether another page is worth requesting. Today every request asks for 20 records, and nothing in the message says whether the page came back full, so a screen has to hard-code that number to guess when the list has ended. Callers should be able to pass a page size of at least 1; anything smaller should be rejected with an IllegalArgumentException. Existing construction must keep asking for 20. The message's arg2, always 0 today, should be 1 after a complete full page and 0 otherwise.

The constructor takes a handler, a uid and an offset, and then sets pageSize to 20 itself. That value goes into the num parameter of the query, so the request already supports a variable count; only the way in is missing. The comment above the assignment admits as much, saying that the page size cannot be configured.

The second half of the gap is in the message. It carries what, arg1 and the list in obj, and arg1 is always 1. The handler gets the records but no word on whether the server filled the page. A screen can compare the list size with 20, but that means copying a number held in a private field, and the copy goes wrong as soon as another size is allowed. So I treat the two as one piece of work: once the size can vary, the class that knows it should say whether it was reached.

For the size I prefer a fourth constructor argument to a setter. The class description says that handler, uid and offset are fixed at construction and that each instance serves one request, and the page size belongs with them. A setter could be called after execute has started, when the background thread may already have built the query. The three-argument constructor stays and delegates with 20. MyGiftActivity constructs the task that way for both its first page and its later ones, so those calls keep compiling and keep sending num=20.

A size below 1 makes no sense for a page, and zero would also break the new signal, because any count, even an empty one, is at least zero and the handler would be told to continue forever. I reject it in the constructor with IllegalArgumentException, so the mistake surfaces at the caller and not later on a background thread. I don't set an upper limit, because nothing here says what the server accepts. That still has to be checked: if the server caps num below what a caller asks for, a capped page looks short and paging stops early.

For the signal I use arg2, which the present code never sets and which therefore arrives as 0. Putting it in arg1 would change a value that handlers get today, and wrapping the list in obj in some result type would break any handler that casts it to a list. With arg2, a handler that ignores it sees the same what, arg1 and obj as before. The one visible difference for existing callers is that arg2 becomes 1 after a full page, which is the point of the work. I give both values public names so that handlers need not compare against bare digits.

The response, as far as this code reads it, offers a result array and no total, so the only evidence available is the number of elements. A full page means that more records may exist, not that they do. If a user has exactly 40 records and the page size is 20, the second page is full and arg2 is 1; the third request then presumably returns an empty array, and arg2 is 0. One extra request at the end is an acceptable price. Asking for one record more than the caller wants would avoid it, but it would change the num sent for existing callers, so I leave that alone.

Where the comparison happens matters. An array element that is not an object makes getJSONObject throw and leaves the loop early, with only the earlier records in the list. If I compared right after reading the count, such a page would still claim that more follows. MyGiftActivity derives its next offset from the number of gifts it holds plus one, so it would probably ask for the broken record again, and a screen that loads automatically could repeat that without end. I compare after the loop instead, so only a page read in whole can report more, and every failure leaves the value at 0.

Some concrete values: with uid 42, begin 1 and no size given, the query is ?uid=42&begin=1&num=20 both now and afterwards. If 20 records come back, arg2 is 0 under the present code and 1 under the new code; if 7 come back, it is 0 in both. With a page size of 50, which cannot be asked for today, the same request ends in num=50, and 20 records then give arg2 0, because the page is short.

Two comments stop being true along the way. The class description speaks of a fixed page size and lists only what the message's what holds, and the query example gives num=20 as though it were the only outcome. The first should describe the chosen size and arg2, and the second should say that it shows the default.

Tests should pin the compatibility first: the three-argument constructor yields num=20, and what, arg1 and obj are unchanged. Then come the boundaries with a small page size such as 2: one record gives 0, two give 1, an empty array gives 0, and two elements of which the second is not an object give 0. A failed response should also give 0. Finally, sizes 0 and -1 should throw from the constructor, while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of received gift records for a user on a background thread and delivers them to
- * a Handler. doInBackground builds the query from uid, begin and a fixed page size and returns the
- * raw response. onPostExecute runs on the UI thread, parses that response into GiftRecord objects
- * and sends one message: what is 20117 on success or an error code otherwise. The handler, uid and
- * offset are fixed at construction, so each instance serves a single request.
+ * a Handler. doInBackground builds the query from uid, begin and the page size and returns the raw
+ * response. onPostExecute runs on the UI thread, parses that response into GiftRecord objects and
+ * sends one message: what is 20117 on success or an error code otherwise, and arg2 tells whether
+ * another page is worth requesting. The handler, uid, offset and page size are fixed at
+ * construction, so each instance serves a single request.
  */
 package com.almefen.network.task;
 
@@ -24,23 +25,48 @@
 import com.almefen.network.NetUtils;
 
 public final class GetBoxListTask extends AsyncTask<Object, Object, Object> {
+    /** Number of records requested when the caller does not choose a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Value of arg2 when the page was short, empty, or could not be read completely. */
+    public static final int NO_MORE_RECORDS = 0;
+
+    /** Value of arg2 when the page was full, so that further records may follow it. */
+    public static final int MORE_RECORDS_POSSIBLE = 1;
+
     private Handler handler;
     private long uid;
     private int begin;
     private int pageSize;
 
     public GetBoxListTask(Handler handler, long uid, int begin) {
+        this(handler, uid, begin, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a request for a page of the given size.
+     *
+     * @param handler  receives the single result message
+     * @param uid      user whose received gifts are fetched
+     * @param begin    offset of the first record, passed to the server as it is
+     * @param pageSize number of records to ask for, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public GetBoxListTask(Handler handler, long uid, int begin, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.handler = handler;
         this.uid = uid;
         this.begin = begin;
-        // Page size cannot be configured; every request asks for 20 records.
-        this.pageSize = 20;
+        this.pageSize = pageSize;
     }
 
     @Override
     protected final Object doInBackground(Object... params) {
         String apiUrl = String.valueOf(ApiUrls.apiBase) + ApiUrls.receivedGiftRecordPath;
-        // With uid 42 and begin 0 the query becomes ?uid=42&begin=0&num=20.
+        // With uid 42, begin 0 and the default page size the query becomes
+        // ?uid=42&begin=0&num=20.
         String param = "?uid=" + this.uid + "&begin=" + this.begin + "&num=" + this.pageSize;
         String url = NetUtils.buildUrl(apiUrl, param);
         HttpRequest httpRequest = HttpRequest.create(url);
@@ -56,6 +82,8 @@
             List<GiftRecord> giftRecords = new ArrayList<>();
             // 1 marks success, anything else is the error code sent to the handler
             int status = 0;
+            // sent as arg2; every failure leaves it unchanged
+            int paging = NO_MORE_RECORDS;
             try {
                 String errorcode;
                 // A response that did not parse takes the same path as the server's explicit
@@ -72,6 +100,11 @@
                     for (int index = 0; index < count; index++) {
                         giftRecords.add(new GiftRecord(jsonArray.getJSONObject(index)));
                     }
+                    // Checked after the loop, so a page with an unreadable record never claims
+                    // that more records follow.
+                    if (count >= this.pageSize) {
+                        paging = MORE_RECORDS_POSSIBLE;
+                    }
                 } else if ("00000:failed".equals(errorcode)) {
                     status = 10000;
                 } else {
@@ -85,6 +118,7 @@
             Message message = this.handler.obtainMessage();
             message.what = status == 1 ? 20117 : status;
             message.arg1 = 1;
+            message.arg2 = paging;
             // obj is never null; the list holds records only when the success branch ran.
             message.obj = giftRecords;
             this.handler.sendMessage(message);
